TaggedViewConfig spells out its rules for visibility, copying, reading and mandatory checks twice, once for the UI fields and once for the system fields, so a change to one half can easily miss the other. The rules already disagree within each half. The copy and read methods skip a visible view whose tag is not a string, but the mandatory checks throw on it. Each rule should exist once and serve both halves. A visible view without a string tag should count as not mandatory. Everything else callers get today must stay the same.

The class keeps two maps of Field objects, uiFields and systemFields, and almost every operation exists once for each. setViewVisibility and applySystemVisibility have the same body apart from the map they look in. The same holds for the pairs that copy a value from a view, copy a value by tag, read a value back and answer whether a view is mandatory. That makes five rules with two copies of each.

The cost appears when a rule has to change. If someone decides that a null from valueGetter should clear an entry, they have to find four copies of the nested let block: two in the view-based methods and two in the tag-based ones. Missing one gives a form whose main fields and system fields behave differently, and the compiler has no way to notice.

There is already a disagreement of this kind, though it runs between operations and not between the two halves. The put and get methods read the tag with `as? String`, and the comment beside it says that non string tags are skipped. isViewMandatory and isSystemViewMandatory read the same property with `as String`. A visible view with no tag, or with a tag of another type, is therefore ignored by the copy and read methods but makes the mandatory checks fail on the cast.

Take a visible view whose tag is the Int 42. At present putUiViewValue gets null from the safe cast, finds no field and leaves the map as it was. isViewMandatory, given the same view, throws a ClassCastException before it reaches the lookup. With the new code both methods go through one lookup that returns null for this view, so putUiViewValue still writes nothing and isViewMandatory returns false.

I prefer false to a thrown exception because the mandatory checks already answer that way for everything else they cannot match. A hidden view gives false, and an unknown string tag gives false through the `?: false` fallback. A view whose tag cannot name a field is in the same position as an unknown tag: no configuration marks it as mandatory. This is the only result that I intend to change.

The view-based methods share a first step, which is to go from a view to its configured field, provided that the view is visible. I put that step in a private visibleField that takes the map to search and the view. It returns null for a view that is GONE or INVISIBLE, for a tag that is not a string and for a tag that the map does not hold. The copy, read and mandatory methods of both halves start from it, so the visibility test and the safe cast are each written once.

The second shared step is writing a value. The tag-based methods must not look at visibility, because they exist for building a map without any view. For that reason the write cannot live inside visibleField. I make it a separate private putValue that receives a Field that may be null. The view-based methods pass it the result of visibleField, and the tag-based methods pass it a plain lookup such as `uiFields[tag]`. The difference between the two kinds of method then comes down to how each one finds its field.

putValue has to keep two details of the present block. valueGetter runs only when the field has a systemMap key, and a null result leaves any existing entry alone. Both matter to the travel form, which passes getters that read a selected option or a formatted date, so calling one for an unconfigured field would be wasted work at best. I keep the nested let structure as it is and move the comment about these two points next to it, where it now covers both halves.

As an example, suppose uiFields holds "remarks" with systemMap "rmk", the view tagged "remarks" is visible, the getter returns "late flight" and the map is empty. Today putUiViewValue leaves the map with "rmk" set to "late flight". Under the new code visibleField returns the same Field, putValue calls the getter once and the map ends up with the same entry. If the view is GONE, both versions leave the map empty and never call the getter.

Reading back needs less. Once visibleField has given the field, what remains is a lookup under systemMap in a map that may be null. The present methods return early for a null map, and `map?.get(it)` gives the same null inside the let. That fits in one expression, so I leave it in getUiViewValue and getSystemViewValue and do not add a third helper. The visibility rule is the remaining pair, and it moves whole into a private applyVisibility that takes the map, the tag and the view. It still sets the view to VISIBLE only when isShown is true, sets GONE otherwise, and returns the value that it set.

The other design I consider is a small class that wraps one map and carries all the operations, with one instance for UI and one for system. It would read well, but callers use getUiFields and getSystemFields to fill the maps and to look up names and lookup keys, so those accessors would have to keep exposing the wrapped maps. It would add a type and a layer of delegation for little gain over three private functions that take the map as a parameter.

Merging the public methods into one set with a parameter that selects the half would shrink the class further, but it would break callers. The travel form calls setViewVisibility, applySystemVisibility, putUiViewValue, putSystemViewValue and both mandatory checks by name. Two of the methods involved also override members of Config. Every public name and signature therefore stays as it is, and only the bodies change.

Case handling is worth a moment because the shared lookup would be an easy place to alter it. Lookups today are exact, so a tag has to match its stored key character for character. I leave that alone: visibleField and applyVisibility index the map with the tag exactly as given. Lowercasing the tag there could make a view appear that is hidden now, and that is a separate decision.

A test should run the same cases against both halves, since their agreement is the point of the work. It should check that a shown field makes its view VISIBLE and that a field not shown, or an unknown tag, makes it GONE. It should check that the getter is not called for a hidden view or for a field without systemMap, that a null value keeps an existing entry, and that putUiTagValue and putSystemTagValue write without any view. The new behaviour needs visible views with a null tag and with an Int tag, for which both mandatory checks return false. A mandatory field on a visible view must still return true, and the same field on a hidden view must return false.

@@ -30,26 +30,13 @@
      * config shows them.
      */
     override fun setViewVisibility(tag: String, taggedView: View): Int {
-        val f = uiFields[tag]
-        val visibility = if (f?.isShown == true) View.VISIBLE else View.GONE
-        taggedView.visibility = visibility
-        return visibility
+        return applyVisibility(uiFields, tag, taggedView)
     }
 
     fun putUiViewValue(taggedView: View, map: MutableMap<String, Any>, valueGetter: () -> Any?) {
         // Meant to run after visibility has been applied; a view left GONE or INVISIBLE is never
         // written to the map.
-        if (taggedView.visibility != View.VISIBLE) return
-        val tag = taggedView.tag as? String // skip non string tags
-        val f = uiFields[tag]
-
-        // The value getter is only invoked when the field has a systemMap key, and a null value
-        // leaves any existing entry untouched.
-        f?.systemMap?.let{mapField ->
-            valueGetter()?.let{ v ->
-                map[mapField] = v
-            }
-        }
+        putValue(visibleField(uiFields, taggedView), map, valueGetter)
     }
 
     /**
@@ -57,24 +44,13 @@
      * any view, as when a request map is built from stored data.
      */
     fun putUiTagValue(tag: String, map: MutableMap<String, Any>, valueGetter: () -> Any?) {
-        val f = uiFields[tag]
-
-        f?.systemMap?.let{mapField ->
-            valueGetter()?.let{ v ->
-                map[mapField] = v
-            }
-        }
+        putValue(uiFields[tag], map, valueGetter)
     }
 
     fun getUiViewValue(taggedView: View, map: Map<String, Any>?): Any?{
-        if (taggedView.visibility != View.VISIBLE) return null
-        if (map == null) return null
-        val tag = taggedView.tag as? String // skip non string tags
-        val f = uiFields[tag]
-
         // Reads back the entry stored under the field's systemMap key, the reverse of
         // putUiViewValue; null when the tag, the key or the entry is missing.
-        return f?.systemMap?.let{map[it]}
+        return visibleField(uiFields, taggedView)?.systemMap?.let{map?.get(it)}
     }
 
     fun onFieldAdded(fieldName: String?) {
@@ -93,47 +69,23 @@
      * Same rule as setViewVisibility, applied against the system fields.
      */
     fun applySystemVisibility(tag:String, taggedView: View): Int{
-        val f = systemFields[tag]
-        val visibility = if (f?.isShown == true) View.VISIBLE else View.GONE
-        taggedView.visibility = visibility
-        return visibility
+        return applyVisibility(systemFields, tag, taggedView)
     }
 
     fun putSystemViewValue(taggedView: View, map: MutableMap<String, Any>, valueGetter: () -> Any?) {
-        if (taggedView.visibility != View.VISIBLE) return
-        val tag = taggedView.tag as? String // skip non string tags
-        val f = systemFields[tag]
-
-        f?.systemMap?.let{mapField ->
-            valueGetter()?.let{ v ->
-                map[mapField] = v
-            }
-        }
+        putValue(visibleField(systemFields, taggedView), map, valueGetter)
     }
 
     fun putSystemTagValue(tag: String, map: MutableMap<String, Any>, valueGetter: () -> Any?) {
-        val f = systemFields[tag]
-
-        f?.systemMap?.let{mapField ->
-            valueGetter()?.let{ v ->
-                map[mapField] = v
-            }
-        }
+        putValue(systemFields[tag], map, valueGetter)
     }
 
     fun getSystemViewValue(taggedView: View, map: Map<String, Any>?): Any?{
-        if (taggedView.visibility != View.VISIBLE) return null
-        if (map == null) return null
-        val tag = taggedView.tag as? String // skip non string tags
-        val f = systemFields[tag]
-
-        return f?.systemMap?.let{map[it]}
+        return visibleField(systemFields, taggedView)?.systemMap?.let{map?.get(it)}
     }
 
     fun isSystemViewMandatory(taggedView: View): Boolean {
-        if (taggedView.visibility != View.VISIBLE) return false
-        val tag = taggedView.tag as String
-        return systemFields[tag]?.isMandatory ?: false
+        return visibleField(systemFields, taggedView)?.isMandatory ?: false
     }
 
     /**
@@ -141,8 +93,35 @@
      * input.
      */
     override fun isViewMandatory(taggedView: View): Boolean {
-        if (taggedView.visibility != View.VISIBLE) return false
-        val tag = taggedView.tag as String
-        return uiFields[tag]?.isMandatory ?: false
+        return visibleField(uiFields, taggedView)?.isMandatory ?: false
+    }
+
+    /* shared by ui and system */
+    private fun applyVisibility(fields: Map<String, Field>, tag: String, taggedView: View): Int {
+        val visibility = if (fields[tag]?.isShown == true) View.VISIBLE else View.GONE
+        taggedView.visibility = visibility
+        return visibility
+    }
+
+    /**
+     * The field configured for a visible view. Null when the view is GONE or INVISIBLE, when its
+     * tag is not a string and when the tag is unknown.
+     */
+    private fun visibleField(fields: Map<String, Field>, taggedView: View): Field? {
+        if (taggedView.visibility != View.VISIBLE) return null
+        val tag = taggedView.tag as? String // skip non string tags
+        return fields[tag]
+    }
+
+    /**
+     * The value getter is only invoked when the field has a systemMap key, and a null value leaves
+     * any existing entry untouched.
+     */
+    private fun putValue(field: Field?, map: MutableMap<String, Any>, valueGetter: () -> Any?) {
+        field?.systemMap?.let{mapField ->
+            valueGetter()?.let{ v ->
+                map[mapField] = v
+            }
+        }
     }
 }
